Code that opens the template filter bar can preselect only the horizontal orientation. It should also be able to show vertical, or any of the price choices, as selected without triggering the select listener, so that a screen can open on a matching filter. Unknown values must be rejected.

Today `selectHorizontal` is a public way to set the bar's state from code: it assigns `HORIZONTAL` to `mOrientation` and calls `updateSelectedStatus`. It takes no argument and never touches the price. A screen that wants to open on free templates, or to go back to vertical after calling `selectHorizontal`, gets no help from it. Its comment says it only updates the display and does not call the select listener, and that is the right behaviour for preselection, since the caller already knows what it asked for.

I could add a sibling such as a vertical version plus one method per price, but that means four more near-identical methods, and setting both choices would restyle the options twice. A single `select` with `orientation` and `price` parameters covers every combination. Each parameter defaults to the current field, so a caller can change one choice and leave the other alone. `selectHorizontal` stays, with the same signature and effect, and delegates to `select`.

Take a bar currently on `VERTICAL` and `ALL`. `selectHorizontal()` gives `HORIZONTAL` and `ALL` both now and afterwards. Reaching `VERTICAL` and `FREE` is beyond that method now; with the new one, `select(price = FREE)` gives exactly that pair, and `select(HORIZONTAL, VIP)` sets both at once. Because the parameters are plain `Int` values, swapped or stray numbers are easy to pass. I check both with `require` before assigning either field, so `select(price = 7)` throws `IllegalArgumentException` and leaves the previous selection intact instead of storing a price that no option represents.

The new method has the same precondition as `selectHorizontal`: it needs the views that `initView` binds only when attributes are present. The comment there lists the members with that requirement, so `select` belongs in it. Tests should pin down that an omitted argument keeps its current value, that the select listener stays silent, that an invalid value changes nothing, and that the next tap probably reports the preselected value for the choice it does not touch.

@@ -61,7 +61,7 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // With null attributes nothing is inflated or bound, so onClick, setVipType and
+        // With null attributes nothing is inflated or bound, so onClick, setVipType, select and
         // selectHorizontal all need the view to have been built with attributes.
         attrs ?: return
 
@@ -143,7 +143,20 @@
      * Only updates the display; unlike a tap, it does not call the select listener.
      */
     fun selectHorizontal() {
-        mOrientation = HORIZONTAL
+        select(orientation = HORIZONTAL)
+    }
+
+    /**
+     * Shows the given choices as selected; an omitted one keeps its current value. Like
+     * selectHorizontal, it does not call the select listener.
+     */
+    fun select(orientation: Int = mOrientation, price: Int = mPrice) {
+        require(orientation == HORIZONTAL || orientation == VERTICAL) {
+            "Unknown orientation: $orientation"
+        }
+        require(price == ALL || price == FREE || price == VIP) { "Unknown price: $price" }
+        mOrientation = orientation
+        mPrice = price
         updateSelectedStatus()
     }
 
